When a caller asks for a specific set of projects by id, each result carries only a name, an id and the host details. Nothing says whether the project logs statistics or why it cannot be used. Let callers of getListedProjects ask, as an extra boolean last argument, for that statistics information too. When they do, every returned project must have it, even when an earlier one in the list has no statistics or lacks parameterized queries. Calls that do not ask for it, and existing uses of populateStatisticsInfo, must behave exactly as they do today.

getListedProjects walks the repository projects and, for each match, sets the name, the project id, the host server and the host port before adding it to the results. After the loop it goes straight to the catch clause, so nothing about statistics is ever read. A caller that wants to show whether a chosen project logs statistics has to open a session of its own and call populateStatisticsInfo on the returned list, although this method already holds a suitable session at that point.

The obvious move is to call populateStatisticsInfo on the results, but that method has a habit that does not fit here. When a project has no statistics role it marks that project as not enabled, gives it an explanatory display string, and then returns from the whole method. The branch for a project whose default statistics DB Instance lacks parameterized queries ends the same way. Everything later in the list stays untouched, so the caller would get no statistics information for those projects.

Take a list of Sales, with no statistics role, followed by Finance, which has one. Under the present lines Sales gets isStatsEnabled false, an empty DB instance and the display string "Sales (Project is not setup to log statistics)", and then the method returns, so Finance is never looked at. With the new behaviour switched on, Sales ends up with the same three values, the loop continues, and Finance gets setIsStatsEnabled(true) like any other project that has a role.

I could simply turn both returns into a move to the next project for everybody. That is tempting, but populateStatisticsInfo is public, and IServersLoginTask passes it the monitored projects of its environment. Continuing there would change which of those projects carry statistics values and display strings after login, and that is a separate decision from offering more detail on listed projects. So the public two-argument method keeps stopping early, and the choice lives in a private variant with a flag. Calling the public method once per project would also avoid the early stop, but it would fetch the project references again for every project in the set.

On the listing side, the existing five-argument getListedProjects stays and passes false, so current callers compile and get what they get now: the four basic fields and no extra reads from the server. The new form takes the boolean last. I prefer opting in over always filling the data, because the statistics lookup reads more from the server and can fail, and a caller that only needs names should not take on that risk.

Placement matters. The statistics are read through the same session that supplied the projects, so the call has to sit inside the try block, right after the loop and before the session is closed. That also settles error handling: a WebObjectsException from the statistics lookup reaches the existing catch and comes out as a TaskInternalException with code 3, the same as a failure to read the projects. If no id matches, the results are empty, the loop over them does nothing, and the caller still receives an empty list.

In the missing-role branch the loop needs an explicit continue, because the code below it goes on to mark the project as enabled and use the role. In the parameterized queries branch there is probably nothing left to do for that project, so skipping the return is enough. The short comment above the role check says it returns, which would no longer always hold, so it needs rewording, and the early stop deserves a description on the public method.

A test should pin three things: with the option on, a project without statistics placed first does not prevent the next one from being filled; the same holds when the first one lacks parameterized queries; and the two-argument populateStatisticsInfo still leaves the second project untouched in both cases. A check that the five-argument listing leaves the statistics fields unset would guard the default.

@@ -173,6 +173,26 @@
 	 */
 	public static List<IServerProject> getListedProjects(String name, int port, 
 			String username, String password, Set<String> projIds) throws TaskInternalException {
+		return getListedProjects(name, port, username, password, projIds, false);
+	}
+	
+	/**
+	 * Retrieves the projects with the given ids, optionally together with
+	 * their statistics information.
+	 * 
+	 * @param name - Intelligence Server name
+	 * @param port - Intelligence Server port
+	 * @param username Intelligence Server login name
+	 * @param password Intelligence Server login password
+	 * @param projIds The list supplies project DSS IDs.
+	 * @param includeStatistics true to fill in the statistics information of
+	 * every returned project, false to leave it unset
+	 * @return The list of {@link IServerProject}
+	 * @throws TaskInternalException 
+	 */
+	public static List<IServerProject> getListedProjects(String name, int port, 
+			String username, String password, Set<String> projIds,
+			boolean includeStatistics) throws TaskInternalException {
 		
 		//check if the Intelligence server is connectable
 		if(!connectServer(name,String.valueOf(port))){
@@ -216,6 +236,11 @@
 					results.add(serverProject);
 				}
 			}
+			
+			// Needs the open session, and must cover every listed project.
+			if (includeStatistics) {
+				populateStatisticsInfo(results, iServer, false);
+			}
 						
 		} catch (WebObjectsException e1) {
 			throw new TaskInternalException(3,
@@ -304,7 +329,17 @@
 				"No statistics-enabled project was found on the specified server. Server cannot be added.");
 	}
 
+	/**
+	 * Fills in the statistics information of the given projects. Stops after the
+	 * first project that has no statistics or no parameterized queries enabled;
+	 * the projects after it are left unpopulated.
+	 */
 	public static void populateStatisticsInfo(List<IServerProject> iSP, WebIServerSession iServer) throws WebObjectsException {
+		populateStatisticsInfo(iSP, iServer, true);
+	}
+	
+	private static void populateStatisticsInfo(List<IServerProject> iSP, WebIServerSession iServer,
+			boolean stopAtFirstIncomplete) throws WebObjectsException {
 		
 		//Get the project references of the active server definition
 		WebProjectReferences webProjReferences = iServer.getFactory().getObjectSource().
@@ -317,15 +352,16 @@
 				webProjReferences.itemByID(serverProject.getProjectId());
 			WebDBRole dbRole = projReference.getStatisticsDBRole();
 			
-			//no stats role - return
+			//no stats role - nothing more to read for this project
 			if (dbRole == null) {
 				serverProject.setIsStatsEnabled(false);
 				serverProject.setDbInstance("");
 				serverProject.setDisplayString(serverProject.getName() +
 						" (Project is not setup to log statistics)");
-				// This return exits the whole method, so the projects after the first one without
-				// statistics are left unpopulated.
-				return;
+				if (stopAtFirstIncomplete) {
+					return;
+				}
+				continue;
 			}
 
 			serverProject.setIsStatsEnabled(true);
@@ -342,8 +378,9 @@
 				serverProject.setParameterizedQueriesEnabled(false);
 				serverProject.setDisplayString(serverProject.getName() +
 				" (Project's default statistics DB Instance does not have parameterized queries enabled)");
-				// This also returns from the whole method, so later projects are not processed.
-				return;
+				if (stopAtFirstIncomplete) {
+					return;
+				}
 			}
 		}		
 	}
